The decontamination chamber's rules can say what a full batch costs in filters and water, but not how much of that batch the stock on hand would pay for. A chamber that is one filter or a little water short only learns that the whole price is too high, although most of the loaded stacks could be cleaned. The rules should also answer how many of the loaded stacks the available filters, leftover filter credit and water cover together. That answer must agree exactly with the filters later consumed. Existing costs and results must stay as they are.

The pricing rules run in one direction only. `batchWater` takes a number of stacks and returns the water they cost, and `filtersToTake` takes a cost and returns the whole filters to consume once the credit is subtracted. Neither takes the stock on hand, so neither can say how many stacks that stock would pay for. The block entity prices the batch from `batch.size()`, and it probably has to treat a shortage as a reason not to start at all, since the rules offer it nothing finer.

A concrete load shows the gap. Say there are 12 stacks, each costing 0.125 of a filter and 1000 of water, with one filter in stock, 9000 of water, and a credit of 0.25 from a tier 2 filter while tier 1 is wanted. The filter cost is 1.5, `filtersToTake` works out 1.5 minus 0.25 and returns 2, and `batchWater` returns 12000. Both prices exceed the stock, and that is all the present rules can tell. Yet nine of those stacks could run: the water covers exactly nine, and nine cost 1.125 of a filter, which the credit and the single filter pay for.

I want one public question, `coveredStacks`, which returns the largest number of loaded stacks that both supplies cover. It asks the water first and hands that count to the filter check, which can only lower it. The order doesn't affect the result, because each check finds the most its own supply allows and fewer stacks never cost more. Starting from the water count merely gives the filter check less to go through.

For water, integer division is exact, so the helper divides the tank content by the water per stack and caps the result at the loaded count. The one trap is a price of zero. `batchWater` clamps a negative price to zero and so charges nothing for it; the helper therefore treats any price at or below zero as free and returns every loaded stack, which also avoids dividing by zero. A negative stack count becomes zero there, matching the clamp in `batchWater`.

Filters are where the obvious approach goes wrong. Dividing stock plus credit by the share per stack looks like the natural inverse, but the doubles don't cooperate. With a share of 0.1, a credit of 0.3 of a sufficient tier and no filters in stock, 0.3 / 0.1 comes out just under 3 and rounds down to 2. `filtersToTake` sees three stacks costing a hair over 0.3, absorbs the difference through `EPS`, and asks for no filter at all. A division would refuse a stack that the consuming rule gives for free, and adding the tolerance to the division would leave the same rounding decision written in two places.

So the filter helper counts down from the candidate number and asks `filtersToTake` about each one until the answer fits the stock. That makes agreement a matter of construction: the tolerance and the credit's tier check live in one place and apply to both answers. It costs at most one call per stack, and a chamber batch is probably small. In the example above the new rule returns 9. If the credit came from a tier 0 filter it would not count, nine stacks would need two filters, and the answer would drop to 8, which costs exactly one.

The supplies travel together as a small `Stock` record, because four loose numbers next to the prices would be easy to swap at the call. Its filter count has to mean filters good enough for the batch, since the class never sees the items themselves; I put that in the record's documentation so the caller does the tier sorting. The share per stack is passed in and is meant to be what `filterPerLoad` gives, so the wall and throughput settings aren't repeated in another signature.

The existing signatures and return expressions stay put, so the block entity's calls to `batchWater`, `filtersToTake` and `turns` behave as before. Running a partial batch is a separate step there: it still has to choose which stacks go in, and a smaller selection might be shallower and need a lower tier. That choice doesn't belong in a count, so I leave it out. Only the class description needs to mention the new question.

Tests should pin the 9 and 8 cases, the 0.1 share with 0.3 credit giving all three stacks, free water, and empty supplies giving zero. The most valuable one is a property over a range of shares and credits: pricing the returned count with `batchFilters` and `filtersToTake` never exceeds the stock, and one stack more, when loaded, exceeds either the filters or the water.

@@ -5,7 +5,8 @@
 
 /**
  * Pure rules of the decontamination chamber: which layer a load is cleaned at, how long it takes,
- * which filter tier it needs and what filter stock and water a batch costs.
+ * which filter tier it needs, what filter stock and water a batch costs and how much of a batch
+ * the stock on hand covers.
  */
 public final class DeconRule {
 
@@ -13,6 +14,17 @@
     private static final double EPS = 1.0e-9;
 
     private DeconRule() {
+    }
+
+    /**
+     * What the chamber has on hand for the next batch.
+     *
+     * @param filters    whole filters in stock that are good enough for the batch's filter tier
+     * @param credit     the credit left from earlier filters
+     * @param creditTier the tier of the filter that credit came from
+     * @param waterMb    the water in the tank
+     */
+    public record Stock(int filters, double credit, int creditTier, int waterMb) {
     }
 
     /** The layer the chamber treats a stack at, or -1 to refuse it. */
@@ -59,6 +71,15 @@
         return Math.max(0, stacks) * Math.max(0, waterPerStack);
     }
 
+    /** How many of these stacks the water covers; all of them if a stack costs no water. */
+    private static int stacksOnWater(int stacks, int waterPerStack, int waterMb) {
+        int loaded = Math.max(0, stacks);
+        if (waterPerStack <= 0) {
+            return loaded;
+        }
+        return Math.min(loaded, Math.max(0, waterMb) / waterPerStack);
+    }
+
     /**
      * How many whole filters to consume for a cost, after subtracting the credit left from
      * earlier filters. The credit only counts if its tier is at least the wanted tier.
@@ -66,6 +87,20 @@
     public static int filtersToTake(double banked, double creditedCycles, int inTier, int wantedTier) {
         double credited = inTier >= wantedTier ? creditedCycles : 0.0;
         return (int) Math.max(0, Math.ceil(banked - credited - EPS));
+    }
+
+    /**
+     * How many of these stacks the filters and the credit cover. Counts down through
+     * {@link #filtersToTake} instead of dividing, so rounding can never make the answer differ
+     * from what the batch then consumes.
+     */
+    private static int stacksOnFilters(int stacks, double filterPerLoad, int wantedTier, Stock stock) {
+        int covered = stacks;
+        while (covered > 0 && filtersToTake(covered * filterPerLoad, stock.credit(),
+                stock.creditTier(), wantedTier) > stock.filters()) {
+            covered--;
+        }
+        return covered;
     }
 
     /** The chamber may run if either condition holds. */
@@ -77,4 +112,14 @@
     public static boolean turns(float rpm, int minRpm, boolean stressed) {
         return !stressed && Math.abs(rpm) >= minRpm;
     }
+
+    /**
+     * How many of the loaded stacks the stock pays for, in filters and water together; 0 if not
+     * even one. The filter share per stack is the one {@link #filterPerLoad} gives.
+     */
+    public static int coveredStacks(int stacks, double filterPerLoad, int waterPerStack,
+                                    int wantedTier, Stock stock) {
+        int onWater = stacksOnWater(stacks, waterPerStack, stock.waterMb());
+        return stacksOnFilters(onWater, filterPerLoad, wantedTier, stock);
+    }
 }
